Restyling a character for math text does too much work per character. In mapChar, even when a style has long been built, each letter or digit looks the style up twice in the cache, then looks the character up in the style's map, tests for a missing glyph and converts the code point to a string again. Minus, asterisk and invisible function application repeat the same conversion although their result never varies. Repeated characters in an already used style should cost next to nothing. Every returned string must stay equal to today's, including the fallback to the character itself.

The work here is per character. PictureLayoutBuilder asks isMappedChar(c) about single characters, and mapChar is then probably called for each one that needs a style. A formula reuses a small alphabet in very few styles, so the same triple of character, base form and pattern comes back many times. That is the case to make cheap, and today it costs as much as the first use of a character once its style exists.

On a warm call for an ordinary letter, mapChar goes to its default branch and calls getStyleMap. That packs the two style numbers into a key, asks styleCache.get(key) whether the result is null, and then asks styleCache.get(key) again to return it. After that comes map.get(ch), the CharMap.isMissingGlyph test, and Adapters.codePointToString, which probably creates a new string each time. So there are three lookups and a conversion to arrive at an answer that was fully determined the first time.

The three special cases are odder still. Minus always becomes 0x2012, asterisk always 0x2217 and 0x2061 always a space, whatever the style. Yet each occurrence passes through the missing glyph test and the conversion. Those three answers can be worked out once, when the class is initialised, and returned directly from the switch.

For the rest, the thing worth keeping is the finished string, not only the code point. If I only tidied the double cache lookup, the map lookup and the conversion would remain on every call. So each style becomes a small object, SymbolStyle, that holds the map as it is built today plus the strings it has already handed out. The strings sit in plain arrays indexed by the character's distance from the start of its block.

Two blocks are enough. One runs from '0' to 'z', which takes in digits and both latin cases with a few punctuation marks in between; the other runs from 0x391 to 0x3C9 for greek. That is 75 and 57 slots. Separate arrays for each run of letters would save a handful of empty slots but need more comparisons per character, which is the wrong trade on this path. Characters outside both blocks still go through the map and the conversion each time; they are scattered, and probably rare enough not to deserve a structure of their own.

I considered filling the arrays when a style is built and decided against it. A style used for a single letter would pay for every slot, and if one code point in a style could not be converted, the failure would move from that character to the whole style. Filling a slot on first use keeps both the cost and any failure attached to the character that asked for it.

Finding the style can also be a direct index. packKey is a | (b << 8), so the highest pair I size for, form 3 with pattern 5, gives 3 + 1280 = 1283, and an array of 1284 references covers it. Most of those slots stay empty, but it is a few kilobytes once, and reusing the packed key means the same number serves the offset table and the array. A denser numbering would save that space at the price of a second key scheme to keep in step.

Take 'c' with base form 2 and pattern 3. The key is 2 | (3 << 8), which is 770. Today a warm call does styleCache.get(770) twice, map.get('c'), the missing glyph test and the conversion. With the new lines it reads slot 770 of styles once, sees that 'c' is within the first block, and reads slot 0x63 - 0x30 = 51 of that style's array. The first 'c' finds null there and does the map lookup and conversion; every later one returns the stored string.

Now take '-' with any style. Today baseChar is set to 0x2012, tested and converted, and the result is the one-character string for the figure dash. With the new lines the switch returns minusSymbol, which is produced by the same test and the same conversion applied to the same two values. The style is not consulted in either case, so a minus sign never causes a style to be built.

The fallback needs care because the first block includes characters such as ':' that are neither digits nor letters. For ':' the style's map probably has no entry, and today's answer is then StringHelper.repeat(ch, 1), the character itself. Both the slot filling and the path outside the blocks go through toSymbol, which holds that same test, fallback and conversion. So ':' lands in slot 10 with the same answer as before, and a custom mapping for a character in either block is honoured too, since the slot is filled from the finished map after the custom characters have been copied in.

Style numbers outside the array are another edge. With form 0 and pattern 9 the key is 2304, past the end, and an unguarded read would fail with an index error. Today such a key simply is not in the cache, the code goes on to build the style, and it probably fails when it uses the offsets it did not find. findStyle answers null for a key outside the array, so that request takes the same building path and fails at the same point. The write into styles comes only after the map has been built, so a key that fails earlier never reaches it.

Threads matter because the style state is static and shared. Today styleCache is read outside cacheLock while another thread may be writing to it under the lock, which is only safe if GlyphList happens to tolerate it. An AtomicReferenceArray gives the read outside the lock a proper guarantee: a thread that sees a SymbolStyle sees its map complete. The lock and the second check inside it stay, so a style is still built once. I did think of a plain array here, but then that guarantee would rest only on the map field being final, for no real gain.

The string slots are written without a lock on purpose. Two threads may both find a slot empty and both make the string, but they make equal strings from the same map, and strings are immutable, so either may win. keptSymbol reads the slot into a local once and returns the local, so it cannot return null because of a race. The one thing a caller could notice is that repeated calls may now give the same String object where they probably gave separate equal ones, and that only shows to code comparing by identity.

A test should compare results and not timing. It should pin the three fixed characters, a letter and a greek character asked for twice in a row with equal answers, the block ends '0', 'z', 0x391 and 0x3C9 along with their outside neighbours, ':' falling back to itself, and the same letter in two styles so that slots are shown not to leak between them. An unknown pattern should still fail for a letter and still succeed for a minus sign. A run with several threads asking for the same fresh style would be a sensible addition.

@@ -6,6 +6,8 @@
 import com.belvovio.signature.internal.pdf.SortedArrays;
 import com.belvovio.signature.internal.pdf.StringHelper;
 
+import java.util.concurrent.atomic.AtomicReferenceArray;
+
 final class MathSymbolMap {
     /**
      * A map for looking up offsets by packing the indices of
@@ -17,9 +19,25 @@
      */
     private static GlyphList extraMappings;
     /**
-     * Cache of the style maps built so far.
-     */
-    private static GlyphList styleCache = new GlyphList();
+     * Symbols for the characters that map the same way in every style.
+     */
+    private static String minusSymbol = toSymbol((char) 0x002D, 0x2012); //figure dash
+    private static String asteriskSymbol = toSymbol((char) 0x002A, 0x2217); //asterisk operator
+    private static String applicationSymbol = toSymbol((char) 0x2061, 0x0020); //space
+    /**
+     * The two blocks of characters whose symbols are kept by each style:
+     * digits with latin letters, and greek letters.
+     */
+    private static final char ASCII_FIRST = '0';
+    private static final char ASCII_LAST = 'z';
+    private static final char GREEK_FIRST = 0x391;
+    private static final char GREEK_LAST = 0x3C9;
+    /**
+     * Styles built so far, indexed by the packed key of the base form
+     * and the pattern. The highest key in use is packKey(3, 5).
+     */
+    private static AtomicReferenceArray<SymbolStyle> styles =
+        new AtomicReferenceArray<SymbolStyle>(packKey(3, 5) + 1);
     private static Object cacheLock = new Object();
 
     private static char[] wideChars = new char[]
@@ -78,25 +96,25 @@
      */
     static String mapChar(char ch, int baseForm, int patternID)
     {
-        int baseChar;
-
         switch (ch)
         {
             case 0x002D: //minus
-                baseChar = 0x2012; //figure dash
-                break;
+                return minusSymbol;
             case 0x002A: //asterisk
-                baseChar = 0x2217; //asterisk operator
-                break;
+                return asteriskSymbol;
             case (char) 0x2061: //invisible function application
-                baseChar = 0x0020; //space
-                break;
+                return applicationSymbol;
             default:
-                CharMap map = getStyleMap(baseForm, patternID);
-                baseChar = map.get(ch);
-                break;
-        }
-
+                return getStyle(baseForm, patternID).symbolFor(ch);
+        }
+    }
+
+    /**
+     * Converts a mapped code point to a string, or falls back to
+     * the character itself if there is no glyph for it.
+     */
+    private static String toSymbol(char ch, int baseChar)
+    {
         if (CharMap.isMissingGlyph(baseChar))
         {
             return StringHelper.repeat(ch, 1);
@@ -148,6 +166,53 @@
         return map;
     }
     /**
+     * One style: its complete map, and the symbols
+     * it has already handed out.
+     */
+    private static final class SymbolStyle
+    {
+        private final CharMap map;
+        private final String[] asciiSymbols = new String[ASCII_LAST - ASCII_FIRST + 1];
+        private final String[] greekSymbols = new String[GREEK_LAST - GREEK_FIRST + 1];
+
+        SymbolStyle(CharMap map)
+        {
+            this.map = map;
+        }
+
+        /**
+         * Gets the symbol for a character in this style.
+         */
+        String symbolFor(char ch)
+        {
+            if (ch >= ASCII_FIRST && ch <= ASCII_LAST)
+            {
+                return keptSymbol(asciiSymbols, ch - ASCII_FIRST, ch);
+            }
+            if (ch >= GREEK_FIRST && ch <= GREEK_LAST)
+            {
+                return keptSymbol(greekSymbols, ch - GREEK_FIRST, ch);
+            }
+            // Anything else is too scattered to keep in an array
+            return toSymbol(ch, map.get(ch));
+        }
+
+        /**
+         * Reads a symbol from its slot, filling the slot on first use.
+         * Threads may race to fill it, but they store equal strings.
+         */
+        private String keptSymbol(String[] symbols, int index, char ch)
+        {
+            String symbol = symbols[index];
+            if (symbol == null)
+            {
+                symbol = toSymbol(ch, map.get(ch));
+                symbols[index] = symbol;
+            }
+            return symbol;
+        }
+    }
+    /**
      * Packs an int key from two values into compact integer key.
      * Each value must fit inside one byte.
      */
@@ -156,17 +221,31 @@
         return a | (b << 8);
     }
     /**
-     * Gets a style mapper from the internal cache,
+     * Finds a style that was built earlier. Returns null if there
+     * is none, also for keys outside the array.
+     */
+    private static SymbolStyle findStyle(int key)
+    {
+        if (key < 0 || key >= styles.length())
+        {
+            return null;
+        }
+        return styles.get(key);
+    }
+    /**
+     * Gets a style from the ones built so far,
      * or creates one if it is not found.
      */
-    private static CharMap getStyleMap(int baseForm, int patternID)
+    private static SymbolStyle getStyle(int baseForm, int patternID)
     {
         int key = packKey(baseForm, patternID);
-        if (styleCache.get(key) == null)
+        SymbolStyle style = findStyle(key);
+        if (style == null)
         {
             synchronized (cacheLock)
             {
-                if (styleCache.get(key) == null)
+                style = findStyle(key);
+                if (style == null)
                 {
                     // Create a map for a pattern
                     int[] offsets = (int[])offsetTable.get(key);
@@ -206,10 +285,11 @@
                             newMap.set(enumerator.key(), enumerator.value());
                         }
                     }
-                    styleCache.set(key, newMap);
+                    style = new SymbolStyle(newMap);
+                    styles.set(key, style);
                 }
             }
         }
-        return (CharMap)styleCache.get(key);
+        return style;
     }
 }
